Deleting an item from one of these XML-backed lists moves its file into the "obsolete" subfolder instead of destroying it. Nothing in the list class can see those files or bring one back. Undoing a mistaken delete today means moving files on disk by hand and reloading the whole list.

The list should be able to:
- report which deleted item files are sitting in the obsolete folder;
- restore one of them, so its item reappears in the list and its file returns to the list directory.

A restore must never overwrite an item that is still in use or a file that still exists.

Right now `deleteItem` works out the item's file with `xmlChildFile` and saves the item first if it is dirty. It then creates `new File(getDirectory(), "obsolete")` and moves the file there with `REPLACE_EXISTING`. Finally it removes the item from `items`. The file is kept on purpose, so a delete is meant to be reversible. The class stops at that point, though. It never looks into the obsolete folder again, and the folder name exists only as a string literal inside `deleteItem`.

The missing half of the feature has two parts. Callers need a list of what can be restored, and a single call that brings one file back.

The folder name should live in one place, so that deleting and restoring cannot drift apart. I will add a private constant for the folder name and a public `obsoleteDirectory()` that resolves it against `getDirectory()`. `deleteItem` will call that method instead of building the path itself. The path it gets is exactly the same as before, so existing delete behaviour and the files already in obsolete folders are unaffected. If the directory is still null, `obsoleteDirectory()` gives the same relative "obsolete" path that `deleteItem` produced before. So I am neither adding nor removing a case there.

For listing, `listObsolete()` returns the `.xml` files found in the obsolete folder, in an `ObservableList` built with `ListUtils.list()`. That mirrors how `asStringList` builds its snapshot. `listFiles` returns null when the folder does not exist yet, which is the normal state before anything has been deleted. In that case the method returns an empty list rather than failing. `listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which needs one new import. Sorting makes the result stable for a UI and for tests. The filter is a one-argument lambda, so it binds to `FileFilter`, the same way the sorted subclass already calls `listFiles`.

Restoring is the important part: `restoreItem(File)`.

I load the item from the file where it currently lies, using the subclass's `loadItem`. Only then do I decide where it goes, by calling `xmlChildFile(item)`. That way the target name comes from the item's id and revision, using the same rule that produced the name in the first place. A file named `Pump_A-3.xml` in the obsolete folder therefore goes back as `Pump_A-3.xml` in the list directory. Loading first also means an unreadable file fails before anything on disk moves.

I considered the simpler approach of moving the file back by its own name and then calling `loadList`. I reject it for three reasons:
- It would reload and replace every item, discarding unsaved changes elsewhere in the list.
- For the ordered subclass, the result would depend on how that subclass reconciles its order file.
- It would not tell the caller which item came back.

Adding just the one loaded item to `items` is local and predictable. `loadItem` probably only reads and returns the item without touching the list, because the sorted subclass adds the loaded item to `getItems()` itself inside `loadList`. That still has to be checked for the ordered subclass. If `loadItem` there also added the item, the duplicate check below would catch it.

The guards matter more than the happy path. A restore must not create two list entries with the same id. So inside `synchronized(items)` I scan for an equal id and throw `IllegalStateException` if one exists. The scan has to be explicit and cannot go through `find`, because `find` falls back to `defaultItem()` and could return a non-null item that never matched. I also refuse when the target file already exists, and I use `Files.move` without `REPLACE_EXISTING`, so an existing file is never overwritten. That can happen if a new item with the same id was saved after the delete but is not in the list. If `loadItem` returns null, I throw as well rather than add null to the list. In every refusal the file stays in the obsolete folder, so the caller can try again after resolving the conflict.

The move and the add both happen under the lock on `items`. This matches how `find`, `findSimilar` and `deleteItem` synchronise. It also keeps another thread from adding the same id between the check and the add. The restored item is appended at the end of `items`. For the sorted subclass it probably gets re-sorted by that class's comparator handling. For the ordered subclass it probably lands at the end of the saved order on the next `save()`. Both still have to be confirmed.

An example: item "Pump A" at revision 3 in directory D.
- Today, `deleteItem` moves `D/Pump_A-3.xml` to `D/obsolete/Pump_A-3.xml` and the item leaves the list, and that is the end of it.
- With the change, `listObsolete()` returns one entry, `D/obsolete/Pump_A-3.xml`. Calling `restoreItem` on that file loads "Pump A", finds no listed id equal to it and no `D/Pump_A-3.xml`, moves the file back and adds the item. `find("Pump A")` then returns it again.
- If instead a fresh "Pump A" had been added and saved in the meantime, `restoreItem` throws and `D/obsolete/Pump_A-3.xml` is left untouched.

Tests should cover the following:
- A delete followed by a restore round-trips, with the file back at `xmlChildFile` and the item found by id.
- `listObsolete()` is empty on a directory where nothing was deleted, and sorted by name once several files are there.
- `restoreItem` throws, and leaves the file where it is, when the id is still listed.
- `restoreItem` throws when a file of the target name exists in the directory.

Finally, the class header comment describes deletion. I extend it so it also says that moved-aside files can be listed and restored.

@@ -2,7 +2,8 @@
  * Holds TableItems that are each stored as their own XML file in one directory. Loading and saving
  * of the list and of single items are left to subclasses through four abstract methods. The class
  * derives each item's file name from its id and revision, and finds items by exact or loose id
- * match. Deleting an item moves its file into an obsolete subfolder and drops it from the list.
+ * match. Deleting an item moves its file into an obsolete subfolder and drops it from the list;
+ * such files can be listed and restored, which moves the file back and adds its item to the list.
  * The directory is either given at construction, which loads at once, or set later through the
  * directory property, which fires a property change.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -44,6 +46,11 @@
 
 	private static final Logger			log				= LoggerFactory.getLogger(XmlListAbstract.class);
 
+	/**
+	 * Name of the subfolder that receives the files of deleted items.
+	 */
+	private static final String			OBSOLETE_DIR	= "obsolete";
+
 	private final transient ReadOnlyListPropertyBase<ITEM>	itemsProperty			= new ItemsPropertyImpl();
 
 	private class ItemsPropertyImpl extends ReadOnlyListPropertyBase<ITEM>
@@ -310,7 +317,7 @@
 			{
 				saveItem(item);
 			}
-			File obsolete = new File(getDirectory(), "obsolete");
+			File obsolete = obsoleteDirectory();
 			obsolete.mkdirs();
 			// REPLACE_EXISTING lets a later deletion overwrite an earlier file of the same name in
 			// obsolete.
@@ -326,6 +333,61 @@
 		}
 	}
 
+	/**
+	 * Directory holding the files moved aside by {@link #deleteItem(TableItem)}.
+	 */
+	public File obsoleteDirectory()
+	{
+		return new File(getDirectory(), OBSOLETE_DIR);
+	}
+
+	/**
+	 * Xml-files of deleted items, sorted by file name; empty when nothing was deleted yet.
+	 */
+	public ObservableList<File> listObsolete()
+	{
+		ObservableList<File> list = ListUtils.list();
+		File[] files = obsoleteDirectory().listFiles((f) -> f.isFile() && f.getName().endsWith(".xml"));
+		if(files != null)
+		{
+			Arrays.sort(files);
+			list.addAll(files);
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the item from a file of the obsolete folder, moves the file back to
+	 * {@link #xmlChildFile(TableItem)} and adds the item to the list. Fails and leaves the file where
+	 * it is when an item with the same id is already listed or the target file already exists.
+	 */
+	public ITEM restoreItem(File file) throws Exception
+	{
+		ITEM item = loadItem(file);
+		if(item == null)
+		{
+			throw new IllegalStateException("Cannot load item from " + file);
+		}
+		synchronized(items)
+		{
+			for(ITEM i : items)
+			{
+				if(item.getId().equals(i.getId()))
+				{
+					throw new IllegalStateException("Item " + item.getId() + " is already in the list");
+				}
+			}
+			File target = xmlChildFile(item);
+			if(target.exists())
+			{
+				throw new IllegalStateException("File " + target + " already exists");
+			}
+			Files.move(file.toPath(), target.toPath());
+			items.add(item);
+		}
+		return item;
+	}
+
 	// ______________________________________ GENERATED
 
 // ALL### BEGIN GENERATED CODE FOR XmlListAbstract
